The delayed pressed highlight on these frame layouts can get stuck or flash at the wrong time. Every small finger movement schedules another delayed "show pressed" step and none of them is ever withdrawn. A quick tap with a slight wobble can leave the layout looking pressed after the finger has lifted. A drag can light up shortly after it has started. A finger that drifts away and then back near its starting point regains the press. The highlight should appear at most once per gesture, never after the gesture has ended or turned into a move, and never after the view has left the window.

The layout's onTouchEvent drives the overlay's pressed look by hand. On ACTION_DOWN it records downPoint. On every ACTION_MOVE it compares the current position with downPoint using a 3-pixel threshold per axis and stores the result in isClick. When isClick is true it calls postDelayed with a fresh PressedStateRunnable and a 100 ms delay. Otherwise it calls overlayView.setPressed(false). Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which resets isClick and clears the pressed state. PressedStateRunnable holds a reference to the layout and probably sets the overlay pressed when it runs, since that is the delayed background the comments describe.

The weakness is that posting is unconditional and nothing ever cancels. A real touch stream delivers many ACTION_MOVE events while a finger rests on the screen, and each in-slop event queues another runnable. The default branch clears the pressed state, but the queued runnables still fire afterwards. The MOVE branch clears the pressed state when the finger leaves the slop, but runnables queued by earlier in-slop moves still fire later. Whatever those runnables do runs after the point where the gesture was supposed to have stopped looking pressed.

Take a concrete case. The finger goes down at (10,10), moves to (11,12) and then to (12,11), and lifts at about 50 ms. Both moves fall within 3 pixels on each axis, so two runnables are queued. The lift clears the pressed state, and then around the 100 ms mark the runnables run and, probably, press the overlay again with no finger on the screen. A second case: down at (0,0), a move to (2,0) queues a runnable, and a move to (20,0) clears the pressed state. The queued runnable still fires mid-drag. If the finger then comes back to (1,0), isClick becomes true again and yet another press is queued, so a scroll that wandered back near its origin is treated as a tap.

There is also a dispatch subtlety. dispatchTouchEvent calls onTouchEvent directly and then calls super.dispatchTouchEvent. If no child consumes the event, the framework probably calls this layout's onTouchEvent a second time. Each MOVE can then be handled twice and queue two runnables. Any fix has to tolerate the same event arriving twice.

My approach is to keep a single PressedStateRunnable per layout and remember whether it has been posted in the current gesture. The first in-slop MOVE posts it. Later MOVEs, including duplicate deliveries of the same event, see that it is already posted and leave the original 100 ms timing alone. Cancelling means removeCallbacks on that instance plus clearing the posted flag. I put those two steps in one small helper so every exit path does exactly the same thing.

An alternative the code suggests is to call removeCallbacks and then postDelayed on each in-slop MOVE. That fixes the pile-up, but every move would restart the 100 ms timer. A finger that keeps trembling slightly would postpone the highlight indefinitely. Posting once keeps the delay measured from the first in-slop move, which is the closest match to the current timing for a single move.

For the drift-back problem I add a flag that is set once the finger leaves the slop and reset only on ACTION_DOWN. While it is set, MOVE events return early without recomputing isClick, so isClick stays false for the rest of the gesture. The MOVE branch also cancels the pending press at the moment it clears the pressed state, which removes the mid-drag flash.

The runnable must be created after overlayView exists. Its constructor receives the layout, and it may read the overlay. So I create it in initOverlay, right after addView, rather than in a field initializer that would run before the overlay field is assigned.

On ACTION_DOWN I reset the out-of-slop flag and cancel any leftover press from a previous gesture. The default branch, which covers UP, CANCEL and the pointer actions, because getAction is compared unmasked, now cancels the pending press before clearing the pressed state. Because the helper also resets the posted flag, a later in-slop MOVE after a secondary-pointer event can still post again, as it could before. I keep the unmasked getAction on purpose, so that pointer events keep landing in the default branch exactly as they do now.

One more exit path is detachment. A layout removed while a press is queued would otherwise keep the runnable and, probably, the layout reachable until it fires, and would attach with a stale pressed overlay. I override onDetachedFromWindow to cancel the pending press, reset isClick and clear the overlay's pressed state. The class comment currently says small movements keep the press and larger ones clear it, so I extend it to say that the clearing lasts for the rest of the gesture and that a press still waiting on its delay is dropped. setOnClickListener, the always-true return value and the child order stay as they are, so the test that reads getChildAt(0) still gets the overlay.

A test should pin down several cases with a controllable main looper. Down, an in-slop move and an up within 100 ms must leave the overlay unpressed after the looper advances past the delay. Down, an in-slop move, an out-of-slop move and a move back inside the slop must never press the overlay. Several in-slop moves in a row must result in exactly one press once the delay passes. Detaching with a press queued must leave the overlay unpressed.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that adds a full-size overlay view with a pressed-state selector background. Every
  * touch event goes to that overlay and to this layout's own onTouchEvent before normal dispatch.
- * Small finger movements keep the press and larger ones clear it. Click listeners are set on the
+ * Small finger movements keep the press; once the finger moves further the press is cleared for the
+ * rest of the gesture, and a press still waiting on its delay is dropped. Click listeners are set on the
  * overlay rather than on the layout.
  */
 package com.pelvara.mc.widgets;
@@ -20,6 +21,11 @@
 	View overlayView;
 	boolean isClick;
 	private PointF downPoint = new PointF();
+	// The one delayed press for the current gesture, kept so it can be withdrawn if the gesture
+	// ends or turns into a move before it runs.
+	private PressedStateRunnable pressedStateRunnable;
+	private boolean pressPosted;
+	private boolean movedOutOfSlop;
 
 	public MCFrameLayout(Context context) {
 		super(context);
@@ -42,6 +48,8 @@
 		// Added in the constructor before subclasses inflate their content, so the overlay is the
 		// first child and children added later draw above it.
 		addView(overlayView, new ViewGroup.LayoutParams(-1, -1));
+		// Created once the overlay exists, and reused for every gesture.
+		pressedStateRunnable = new PressedStateRunnable(this);
 	}
 
 	@Override
@@ -60,8 +68,16 @@
 				//手指按下时，记录点下的位置
 				downPoint.x = event.getX();
 				downPoint.y = event.getY();
+				// A new gesture starts: forget the previous one and drop any press still waiting.
+				movedOutOfSlop = false;
+				cancelPendingPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (movedOutOfSlop) {
+					// Once the finger has left the slop the gesture stays a move until it ends,
+					// even if the finger comes back near where it went down.
+					break;
+				}
 				//手指移动了一小段距离，那么继续保持点击事件，而不做移动处理
 				boolean xIsMove = Math.abs(event.getX() - downPoint.x) > 3;
 				boolean yIsMove = Math.abs(event.getY() - downPoint.y) > 3;
@@ -69,9 +85,16 @@
 				if (isClick) {
 					//点击时有一个延时的背景显示过程
 					//如果不用PostDelay应该在手指按下时就应该显示点击效果的背景
-					postDelayed(new PressedStateRunnable(this), 100);
+					// Posted only once, so repeated or duplicated moves neither pile up presses nor
+					// push the delay back.
+					if (!pressPosted) {
+						pressPosted = true;
+						postDelayed(pressedStateRunnable, 100);
+					}
 				} else {
 					//如果是移动，手指移动过程中就应该让点击效果消失
+					movedOutOfSlop = true;
+					cancelPendingPress();
 					overlayView.setPressed(false);
 				}
 				break;
@@ -80,6 +103,9 @@
 			default:
 				//意外的状态直接复位
 				isClick = false;
+				// Withdraw a press still waiting on its delay, or it would show after the finger
+				// has lifted.
+				cancelPendingPress();
 				overlayView.setPressed(false);
 				break;
 		}
@@ -96,4 +122,18 @@
 		overlayView.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press queued before detaching must not fire later or come back on reattach.
+		cancelPendingPress();
+		isClick = false;
+		overlayView.setPressed(false);
+	}
+
+	private void cancelPendingPress() {
+		removeCallbacks(pressedStateRunnable);
+		pressPosted = false;
+	}
+
 }
